The Glide support-fragment request-tree tests cover only one activity with one straight chain of nested fragments, plus one lifecycle run. Several behaviours the tree depends on are never checked. Roots are not shown to stay separate between two activities. Sibling fragments are not shown to stay out of each other's descendants. A nested node is never asked for its own descendant fragments, before or after a child leaves. Nothing covers a node removed while its activity keeps running. The cases should be pinned down so that a regression in how nodes find their root, or in how they end their lifecycle, fails a test.

The test class exercises two things today. The first test builds one activity and asks RequestManagerRetriever for the root SupportRequestManagerFragment of its FragmentManager. It then nests two plain fragments, outer and inner, and attaches a node to each through the node helper. It checks what the root and the two nodes report. The second test attaches a node built on a given ActivityFragmentLifecycle and drives the activity through pause, stop and destroy, recording what the listener hears.

That leaves the tree checked along a single line only. Every node in the first test hangs off the same root, and every host fragment is an ancestor or descendant of every other. A bug that merged roots across activities would pass. So would one that treated any fragment under the same root as a descendant of any node. For outerNode the test checks the managers reported by getRequestManagerTreeNode().getDescendants() but never the fragments from getDescendantRequestManagerFragments(). After innerNode is removed, only the root is asked again. Whether outerNode also forgets inner is left open.

On the lifecycle side, the only scenario is the activity tearing everything down. A node can also leave on its own, through a remove transaction while the activity stays resumed. In that case the stop and destroy must come from the fragment's own callbacks. That path is untested, and it is how a nested node's request manager is expected to shut down while its host keeps going.

I want to close these gaps with new cases, leaving every existing assertion as it stands. In the first test I add two checks before the removal. One says outerNode.getDescendantRequestManagerFragments() equals the singleton of innerNode. The other says innerNode's own set is empty. After the removal I add two more: outerNode's fragment set and its tree node's managers are both empty. The existing comment above the removal talks only about the root. I add a short comment for the outer node rather than rewording it, since the root claim stays true.

Next I add a test for two activities. Each gets its own FragmentManager and root, and I assert the two roots are not the same object. One node goes under a fragment in each activity. Each root's descendant set should hold exactly its own node. The second root's tree node should report exactly the second node's manager. Today nothing would catch a node registering with the wrong root. The node probably finds its root by asking the retriever for the root of its activity's support FragmentManager, so two activities are the natural way to split that.

A third test adds two sibling fragments, left and right, directly to one FragmentManager, each with a node. The root should list both. Neither host is an ancestor of the other, so left's descendant fragments and right's descendant managers should both be empty. I take the two-sibling layout rather than extending the nested chain. The chain already shows that ancestry is honoured. The siblings show that mere co-residence under a root is not taken for ancestry.

For lifecycles, the new test builds a started activity and adds a node on a fresh ActivityFragmentLifecycle with commitNow. Because the activity is already resumed, the fragment is started during the transaction. A listener added afterwards should hear "start" at once, the same way the existing test hears "stop" when it adds a listener before anything started. I then remove the node with commitNow and expect "start", "stop", "destroy". Finally I run the controller through pause, stop and destroy and expect the list to stay unchanged, since the detached node's lifecycle is no longer connected to the activity.

Two new tests need a started activity's FragmentManager and a root whose pending add transaction has run. So I factor that into two small helpers. One builds an activity with setup() and returns its support FragmentManager. The other asks the retriever for the root and idles the main looper, the same calls the first test makes inline. I leave the first test's inline version alone, because it asserts the pending-fragment behaviour between those two calls, and a helper would hide that.

The anonymous LifecycleListener in the second test is exactly what the new lifecycle test needs as well. Rather than copying it, I move it into a static helper that takes the event list and returns the recording listener. The second test then calls the helper. Its events and its expected order do not change: "stop", "start", "stop", "destroy", "destroy" is still asserted as before.

A worked example of what the new checks demand. In the first test before removal, the root reports {outerNode, innerNode}. Under the new lines, outerNode must also report {innerNode} and innerNode must report the empty set. After inner.getChildFragmentManager() removes innerNode, the root reports {outerNode}, as today. Now outerNode must additionally report an empty set of fragments and of managers. In the sibling case the root reports {left, right}, while left reports nothing and right's tree node yields no managers.

Edge cases I consider. The removal in the lifecycle test must not be pushed onto the back stack, otherwise the fragment would only stop and never be destroyed. A plain remove with commitNow is enough. Idling the looper once per root is enough, because each getSupportRequestManagerFragment call posts only that root's add. getDescendantRequestManagerFragments is already called from this package on the root, so calling it on nested nodes needs no new access. assertNotSame comes from the existing static import of Assert.*, so no import changes.

The header comment currently says the file covers one activity's tree and one teardown. I widen it to mention separate activities, siblings, a nested node losing its child, and a node removed from a running activity. That way the description stays true once these cases exist.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Glide's support-fragment request tree. RequestManagerRetriever hands out
  * one tagged SupportRequestManagerFragment per FragmentManager. Nested fragments each carry their
- * own node with a RequestManager, and a node reports the nodes and managers below it. A second
- * test drives an activity through pause, stop and destroy with a node built on a given
- * ActivityFragmentLifecycle, and records what that lifecycle tells its listener.
+ * own node with a RequestManager, and a node reports the nodes and managers below it, but not
+ * those of sibling fragments or of another activity, and forgets a child once it is removed.
+ * Lifecycle tests drive an activity through pause, stop and destroy with a node built on a given
+ * ActivityFragmentLifecycle, remove such a node from a running activity, and record what that
+ * lifecycle tells its listener.
  */
 package com.bumptech.glide.d;
 
@@ -59,6 +61,36 @@
         return node;
     }
 
+    private static FragmentManager startedActivityFragments() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    private static SupportRequestManagerFragment root(FragmentManager fm) {
+        SupportRequestManagerFragment root = RequestManagerRetriever.get().getSupportRequestManagerFragment(fm);
+        // The root's add transaction is only posted; idling the main looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    private static LifecycleListener recording(List<String> events) {
+        return new LifecycleListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+
+            @Override
+            public void onDestroy() {
+                events.add("destroy");
+            }
+        };
+    }
+
     @Test
     public void registersWithTheActivitysNodeAndReportsDescendantManagers() {
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get()
@@ -84,30 +116,49 @@
         assertEquals(Collections.singleton(innerNode.getRequestManager()),
                 outerNode.getRequestManagerTreeNode().getDescendants());
         assertTrue(innerNode.getRequestManagerTreeNode().getDescendants().isEmpty());
+        assertEquals(Collections.singleton(innerNode), outerNode.getDescendantRequestManagerFragments());
+        assertTrue(innerNode.getDescendantRequestManagerFragments().isEmpty());
         // Once the inner node is removed, the root no longer lists it.
         inner.getChildFragmentManager().beginTransaction().remove(innerNode).commitNow();
         assertEquals(Collections.singleton(outerNode), root.getDescendantRequestManagerFragments());
+        // The outer node stops listing the removed one as well.
+        assertTrue(outerNode.getDescendantRequestManagerFragments().isEmpty());
+        assertTrue(outerNode.getRequestManagerTreeNode().getDescendants().isEmpty());
+    }
+
+    @Test
+    public void keepsEachActivitysNodesInItsOwnTree() {
+        FragmentManager firstFm = startedActivityFragments();
+        FragmentManager secondFm = startedActivityFragments();
+        SupportRequestManagerFragment firstRoot = root(firstFm);
+        SupportRequestManagerFragment secondRoot = root(secondFm);
+        // Every activity's FragmentManager gets its own root.
+        assertNotSame(firstRoot, secondRoot);
+
+        SupportRequestManagerFragment firstNode = node(add(firstFm, new Fragment()));
+        SupportRequestManagerFragment secondNode = node(add(secondFm, new Fragment()));
+        assertEquals(Collections.singleton(firstNode), firstRoot.getDescendantRequestManagerFragments());
+        assertEquals(Collections.singleton(secondNode), secondRoot.getDescendantRequestManagerFragments());
+        assertEquals(Collections.singleton(secondNode.getRequestManager()),
+                secondRoot.getRequestManagerTreeNode().getDescendants());
+    }
+
+    @Test
+    public void siblingNodesDoNotReportEachOther() {
+        FragmentManager fm = startedActivityFragments();
+        SupportRequestManagerFragment root = root(fm);
+        SupportRequestManagerFragment left = node(add(fm, new Fragment()));
+        SupportRequestManagerFragment right = node(add(fm, new Fragment()));
+        assertEquals(new HashSet<>(Arrays.asList(left, right)), root.getDescendantRequestManagerFragments());
+        // Neither host fragment is an ancestor of the other, so each node sees nothing below it.
+        assertTrue(left.getDescendantRequestManagerFragments().isEmpty());
+        assertTrue(right.getRequestManagerTreeNode().getDescendants().isEmpty());
     }
 
     @Test
     public void forwardsStartStopAndDestroyToItsLifecycle() {
         List<String> events = new ArrayList<>();
-        LifecycleListener listener = new LifecycleListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onStop() {
-                events.add("stop");
-            }
-
-            @Override
-            public void onDestroy() {
-                events.add("destroy");
-            }
-        };
+        LifecycleListener listener = recording(events);
         ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
         // A listener is told the current state when it is added.
         lifecycle.addListener(listener);
@@ -121,4 +172,22 @@
         // the second add after destruction.
         assertEquals(Arrays.asList("stop", "start", "stop", "destroy", "destroy"), events);
     }
+
+    @Test
+    public void removingTheNodeEndsItsLifecycleBeforeTheActivityDoes() {
+        List<String> events = new ArrayList<>();
+        ActivityFragmentLifecycle lifecycle = new ActivityFragmentLifecycle();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        SupportRequestManagerFragment node = add(fm, new SupportRequestManagerFragment(lifecycle));
+        // The fragment has been started with the activity, so a listener added now is told start.
+        lifecycle.addListener(recording(events));
+        assertEquals(Collections.singletonList("start"), events);
+        // Removing the node stops and destroys it while the activity keeps running.
+        fm.beginTransaction().remove(node).commitNow();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), events);
+        // The activity's own teardown no longer reaches the removed node's lifecycle.
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "stop", "destroy"), events);
+    }
 }
